When a page of active message boxes fails or looks wrong, the logs say almost nothing. If the msgbox table and this mapping drift apart, the exception names only the first missing column and not what the page actually returned. If the shared query stops filtering on extendType 21, other kinds of rows go quietly into the list with no sign anywhere.

Converting a page should leave enough in the log to tell which of these happened and on how many rows. Behaviour must not change: the same rows come back and the same exception is thrown.

convertRows looks up 21 column positions with getColumnIndexOrThrow, one after another. It then walks the cursor with moveToNext and builds one MsgBox per row into a list sized by cursor.getCount(). The class's only job is turning msgbox rows with extendType 21 into MsgBox objects, yet nothing in it speaks when the data does not match that expectation.

The first weakness is the column lookups. getColumnIndexOrThrow fails on the first name it cannot find, and its IllegalArgumentException names only that column. Suppose a migration drops or renames two columns, say count and isMyMsg. The lookup for count runs first, so the exception mentions count alone. Whoever reads the crash fixes one column and then hits the next. Nothing in the failure lists the columns the page did carry, and that list is what shows at a glance whether the table or the mapping is out of date.

The second weakness is quieter. The loop reads extendType for every row and passes it straight to setExtendType. If the query passed in by the factory ever stops restricting to extendType 21, rows of other types reach the paged list with no trace in the log. The mapping is probably right as it stands. A broken filter in the shared query would still show up only as odd items on screen.

For the columns, I considered replacing each of the 21 getColumnIndexOrThrow calls with a helper that logs before it throws. That would still report one column per failure. It would also rewrite every lookup line for no gain in the normal case. Instead I add one static array of the expected column names, in the same order as the lookups. A small logMissingColumns step runs right before the first lookup. It asks getColumnIndex for each name, and if any come back negative it logs at error level the whole missing list together with Arrays.toString of cursor.getColumnNames(). It then returns without throwing, so the existing getColumnIndexOrThrow calls fail exactly as they do today, with the same exception type and message. The cost is 21 getColumnIndex calls per page, not per row, which is nothing next to the query itself. The catch is that the name array and the lookups must stay in step. I put it next to the tag so the pairing is obvious, and I extend the lookup comment to say why the check runs first.

For extendType, I add an EXPECTED_EXTEND_TYPE constant of 21 next to the tag. The value comes from the class's own description of its rows, and the factory's query probably filters on the same value. Inside the loop I read the value once into a local. When it differs from the constant, I count it and remember the first such value. The same local is then passed to setExtendType, so the item gets exactly what it got before. After the loop, a nonzero count produces one warning per page that gives the count, the page size, the expected type and the first odd value. I chose one line per page over one line per row on purpose: a broken filter would otherwise flood the log with a warning for every item of every page.

I also add a debug line per converted page with the row count, guarded by Log.isLoggable on the tag, so release builds do not pay for string building on every page load. The tag "ActiveBoxesPaged" is under the 23-character limit that isLoggable enforces on older platforms.

Two examples. First, a page of 20 rows that all have extendType 21 and every column present. Today it yields a list of 20 MsgBox objects and logs nothing. Afterwards it yields the same 20 objects. The missing-column check finds nothing, the mismatch count stays 0 so there is no warning, and at most one debug line "Converted msgbox page of 20 rows" appears when debug logging is on for the tag. Second, a page of 20 rows where two rows carry extendType 0. Today those two rows are converted silently. Afterwards they are still converted identically, and one warning reads that 2 of 20 rows have extendType other than 21, first seen: 0. In the dropped-column case above, the error line lists [count, isMyMsg] and the actual column names, and then the same IllegalArgumentException about count is thrown as before.

Some edge cases. An empty page skips the loop, leaves the count at 0 and logs no warning. The result is still an empty list, not null. getInt on a NULL extendType returns 0, so a row with a missing type counts as unexpected and shows 0 as the first value. That is what I want to hear about. The missing-column scan uses getColumnIndex, which returns -1 instead of throwing, so the scan itself can never be what fails. The first-value bookkeeping is keyed on the count being 0 before the increment, so it records the earliest odd row in query order.

The new imports are android.util.Log and java.util.Arrays. Both are in the platform and standard library. Nothing else in the class changes: the constructor, the factory field and the order of the setters stay as they are. The factory's call that passes the database, the query and "msgbox" still compiles unchanged.

A test should pin down three things using a MatrixCursor. With all 21 columns and only extendType 21, the output must equal what the current code produces and there must be no warning. With some rows of another type, the items must keep those values and exactly one warning must carry the right count and first value. With count and isMyMsg dropped, the error log must name both, and the thrown exception must still be IllegalArgumentException from the count lookup.

@@ -12,13 +12,26 @@
 import androidx.room.paging.LimitOffsetDataSource;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.core.lib.http.model.MsgBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ActiveBoxesPagedDataSource extends LimitOffsetDataSource<MsgBox> {
+    private static final String TAG = "ActiveBoxesPaged";
+    // Every row of a page is expected to carry this extendType.
+    private static final int EXPECTED_EXTEND_TYPE = 21;
+    // Same names, in the same order, as the lookups at the top of convertRows.
+    private static final String[] EXPECTED_COLUMNS = {
+            "sendUserId", "sendUserName", "sendUserAccount", "sendUserIcon", "sendUserAge",
+            "sendUserHeight", "sendUserCity", "sendUserMarriage", "sendUserFrom", "sendTime",
+            "baseType", "extendType", "content", "isOnline", "sendUserVIP", "recvUserVIP",
+            "recvUserCity", "withdraw", "itemType", "count", "isMyMsg"
+    };
+
     final ActiveBoxesPagedFactory factory;
 
     ActiveBoxesPagedDataSource(ActiveBoxesPagedFactory factory, RoomDatabase db,
@@ -35,6 +48,9 @@
         // Column positions are looked up once per page rather than once per row.
         // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the
         // result, so every name here must match a column that SELECT * returns from msgbox.
+        // That exception names only the first missing column, so log every missing one together
+        // with the columns the page did return before the first lookup fails.
+        logMissingColumns(cursor);
         final int _cursorIndexOfSendUserId = cursor.getColumnIndexOrThrow("sendUserId");
         final int _cursorIndexOfSendUserName = cursor.getColumnIndexOrThrow("sendUserName");
         final int _cursorIndexOfSendUserAccount = cursor.getColumnIndexOrThrow("sendUserAccount");
@@ -59,6 +75,10 @@
         // Sized to the page's row count so the list never has to grow while filling. An empty page
         // yields an empty list, not null.
         final List<MsgBox> _result = new ArrayList<MsgBox>(cursor.getCount());
+        // extendType is read for every row anyway; count rows outside the expected type so a
+        // query that stops filtering on it shows up once per page instead of silently.
+        int _unexpectedExtendType = 0;
+        int _firstUnexpectedExtendType = 0;
         // The cursor starts before its first row, so moveToNext visits each row of the page once,
         // in query order.
         while (cursor.moveToNext()) {
@@ -77,7 +97,14 @@
             _item.setSendUserFrom(cursor.getInt(_cursorIndexOfSendUserFrom));
             _item.setSendTime(cursor.getString(_cursorIndexOfSendTime));
             _item.setBaseType(cursor.getInt(_cursorIndexOfBaseType));
-            _item.setExtendType(cursor.getInt(_cursorIndexOfExtendType));
+            final int _extendType = cursor.getInt(_cursorIndexOfExtendType);
+            if (_extendType != EXPECTED_EXTEND_TYPE) {
+                if (_unexpectedExtendType == 0) {
+                    _firstUnexpectedExtendType = _extendType;
+                }
+                _unexpectedExtendType++;
+            }
+            _item.setExtendType(_extendType);
             _item.setContent(cursor.getString(_cursorIndexOfContent));
             _item.setIsOnline(cursor.getInt(_cursorIndexOfIsOnline));
             _item.setSendUserVIP(cursor.getInt(_cursorIndexOfSendUserVIP));
@@ -93,6 +120,30 @@
             _item.setMyMsg(_tmp != 0);
             _result.add(_item);
         }
+        if (_unexpectedExtendType > 0) {
+            Log.w(TAG, _unexpectedExtendType + " of " + _result.size()
+                    + " rows in msgbox page have extendType other than " + EXPECTED_EXTEND_TYPE
+                    + ", first seen: " + _firstUnexpectedExtendType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted msgbox page of " + _result.size() + " rows");
+        }
         return _result;
     }
+
+    private static void logMissingColumns(Cursor cursor) {
+        List<String> missing = null;
+        for (String name : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                if (missing == null) {
+                    missing = new ArrayList<String>();
+                }
+                missing.add(name);
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "msgbox page is missing columns " + missing + "; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
